The upload panel always offers both checkboxes, even when the inspection has no address on file for the real estate agent or the client. A user can tick "Send report to real estate agent." for an agent who cannot be reached, and nothing on the panel says the link will go nowhere.

The panel should be able to learn which recipients can actually receive a link. Boxes for unreachable recipients should not be tickable, and a short note should say why. Code that builds the panel the way it does today must see no change in behaviour.

Today the panel is built entirely in initComponents. It creates three explanation labels and two checkboxes, sets their texts and padding, and places them with a jdesktop GroupLayout. Both checkboxes are always enabled and both start unchecked. The panel knows nothing about the inspection it belongs to, so it cannot tell when a choice is pointless. The caller builds it with the no-argument constructor and passes clientCheckBox.isSelected() and agentCheckBox.isSelected() straight on. A ticked box for a recipient with no address therefore reaches the upload code as a plain true.

The fix belongs in the panel, because the panel is what the user looks at. I am adding a second constructor that takes two booleans, agentHasAddress and clientHasAddress. It calls initComponents and then a private helper, showAddressAvailability. The helper disables any box whose recipient has no address. It also fills in and shows a new private label, missingAddressLabel, with a sentence that matches the case. The no-argument constructor becomes this(true, true), so existing code keeps two enabled boxes and a hidden note.

I considered simply hiding an unusable checkbox instead of disabling it. The layout puts the two boxes in one leading parallel group and stacks them vertically, so hiding one would leave a lone box that looks like a layout slip. A disabled box keeps its text visible, which makes it clear that the option exists but does not apply to this report. I also decided against a public setter that could change availability after the panel is shown. The panel is built fresh for each upload, so the constructor is the natural moment, and fewer states are possible that way.

The boxes start unchecked and are disabled before the panel is displayed, so the user cannot tick a disabled one. isSelected() on it therefore returns false, which is exactly what the caller needs to skip that recipient. The public fields stay as they are, so the caller's lines still compile and read the same values. If some code ticked a box programmatically before disabling it, the tick would stay. Nothing in this panel does that, though, and the caller probably only reads the fields.

The note takes one of three texts. When only the agent lacks an address it says no link can be sent to the agent. When only the client lacks one it says the same for the client. When neither has an address it says the report will only be backed up, which echoes the first explanation label. When both addresses exist the label is set invisible. The jdesktop GroupLayout honours visibility by default, so a hidden label should take no space. The RELATED gap in front of it may probably still add a few pixels at the bottom in the default case, which is acceptable.

Every component in this layout must appear in both the horizontal and the vertical group, so the label is added to both. Horizontally it joins the leading parallel group of explanation labels after onlineLabel, so it lines up on the left with the other text. Vertically it follows clientCheckBox after a RELATED gap, just before the closing container gap. The growable gap above agentCheckBox is unchanged, so extra height still gathers there and pushes the boxes, and now the note under them, to the bottom. The comment over the vertical group and the header comment at the top, which says "the constructor" lays everything out, both need rewording to stay true.

Two examples show the difference. With new ReportUploadPanel() today, both boxes are enabled; if the user ticks the agent box, agentCheckBox.isSelected() returns true. Afterwards the same call gives exactly that again, with the note hidden. With new ReportUploadPanel(false, true), the agent box is greyed out and agentCheckBox.isSelected() returns false whatever the user tries. The client box works as before. The note reads "No address is on file for the real estate agent, so no link can be sent to the agent."

A test should build the panel with each of the four combinations of booleans. It should check isEnabled() on both boxes, isVisible() on the note, and the note text for the three cases where the note shows. It should also confirm that the no-argument constructor leaves both boxes enabled and unchecked.

@@ -1,7 +1,8 @@
 /*
- * Builds the panel shown before an inspection report is uploaded: three labels of explanation and
- * two checkboxes asking whether the agent and the client should get a link to the report. The
- * constructor lays everything out with the jdesktop GroupLayout. Callers read the public
+ * Builds the panel shown before an inspection report is uploaded: three labels of explanation, two
+ * checkboxes asking whether the agent and the client should get a link to the report, and a note
+ * that appears when one of them has no address on file. The constructors lay everything out with
+ * the jdesktop GroupLayout. Callers read the public
  * clientCheckBox and agentCheckBox fields to learn the choices, while the labels stay private.
  */
 package obnolin;
@@ -22,6 +23,7 @@
     private JLabel backupNoticeLabel;
     private JLabel linkInstructionLabel;
     private JLabel onlineLabel;
+    private JLabel missingAddressLabel;
     /**
      * Public so the code showing this panel can read whether each box was ticked; both start
      * unchecked.
@@ -31,7 +33,37 @@
 
     public ReportUploadPanel()
     {
+        this(true, true);
+    }
+
+    /**
+     * Builds the panel for a report whose agent or client may have no address on file. The
+     * checkbox for a recipient without an address is disabled, so it stays unchecked, and a note
+     * under the checkboxes says why.
+     */
+    public ReportUploadPanel(boolean agentHasAddress, boolean clientHasAddress)
+    {
         initComponents();
+        showAddressAvailability(agentHasAddress, clientHasAddress);
+    }
+
+    private void showAddressAvailability(boolean agentHasAddress, boolean clientHasAddress)
+    {
+        agentCheckBox.setEnabled(agentHasAddress);
+        clientCheckBox.setEnabled(clientHasAddress);
+        missingAddressLabel.setVisible(!(agentHasAddress && clientHasAddress));
+        if (!agentHasAddress && !clientHasAddress)
+        {
+            missingAddressLabel.setText("No address is on file for the agent or the client, so the report will only be backed up.");
+        }
+        else if (!agentHasAddress)
+        {
+            missingAddressLabel.setText("No address is on file for the real estate agent, so no link can be sent to the agent.");
+        }
+        else if (!clientHasAddress)
+        {
+            missingAddressLabel.setText("No address is on file for the client, so no link can be sent to the client.");
+        }
     }
 
     private void initComponents()
@@ -39,6 +71,7 @@
         backupNoticeLabel = new JLabel();
         linkInstructionLabel = new JLabel();
         onlineLabel = new JLabel();
+        missingAddressLabel = new JLabel();
         agentCheckBox = new JCheckBox();
         clientCheckBox = new JCheckBox();
         backupNoticeLabel.setText("This will upload your current inspection report to ObnoLin.com for online backup and retrieval.");
@@ -59,9 +92,9 @@
         setLayout(layout);
         // Labels align on the left. The checkboxes sit on the trailing side, after a gap that can
         // grow from 181, and keep a fixed 168 gap on the right.
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(GroupLayout.LEADING).add(backupNoticeLabel).add(linkInstructionLabel).add(onlineLabel)).addContainerGap(17, Short.MAX_VALUE)).add(GroupLayout.TRAILING, layout.createSequentialGroup().addContainerGap(181, Short.MAX_VALUE).add(layout.createParallelGroup(GroupLayout.LEADING).add(clientCheckBox).add(agentCheckBox)).add(168, 168, 168)));
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(GroupLayout.LEADING).add(backupNoticeLabel).add(linkInstructionLabel).add(onlineLabel).add(missingAddressLabel)).addContainerGap(17, Short.MAX_VALUE)).add(GroupLayout.TRAILING, layout.createSequentialGroup().addContainerGap(181, Short.MAX_VALUE).add(layout.createParallelGroup(GroupLayout.LEADING).add(clientCheckBox).add(agentCheckBox)).add(168, 168, 168)));
         // The gap before the checkboxes can grow without limit, so extra height gathers there and
-        // pushes the checkboxes to the bottom.
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(backupNoticeLabel).addPreferredGap(LayoutStyle.RELATED).add(linkInstructionLabel).addPreferredGap(LayoutStyle.RELATED).add(onlineLabel).addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(agentCheckBox).addPreferredGap(LayoutStyle.RELATED).add(clientCheckBox).addContainerGap()));
+        // pushes the checkboxes, and the note under them, to the bottom.
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(backupNoticeLabel).addPreferredGap(LayoutStyle.RELATED).add(linkInstructionLabel).addPreferredGap(LayoutStyle.RELATED).add(onlineLabel).addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(agentCheckBox).addPreferredGap(LayoutStyle.RELATED).add(clientCheckBox).addPreferredGap(LayoutStyle.RELATED).add(missingAddressLabel).addContainerGap()));
     }
 }
